The auto-advancing image carousel can end up with more than one timer running. Calling roll() again to refresh the list, or calling it before the pager is attached to the window, starts an extra chain of ticks each time. The carousel then jumps two or more pages every three seconds instead of one. Separately, an empty URL list crashes the app on the first tick. Each three-second step should move exactly one page, however often roll() is called or the view is attached. An empty list should simply not advance.

Today roll() always ends with handler.postDelayed(runnableTask, 3000), and onAttachedToWindow() does the same whenever the adapter exists. Nothing removes a tick that is already pending before a new one is posted. The comment on roll() even says that each call posts one more tick. Every chain also keeps itself alive: RunnableTask sends a message, the handler selects the page and calls roll(), and roll() posts the task again. So once two chains exist, both keep going until the view is detached.

The most likely way to get two chains is the ordinary one. A screen calls roll() while it is being set up, before the pager is attached, and that posts the first tick. Then onAttachedToWindow() runs, finds myPagaAdapter non-null, and posts a second tick. Take four URLs and currentItem 0. Under the present lines the first tick moves currentItem to 1 and the second, a moment later, moves it to 2. The user sees the carousel jump from page 0 to page 2, and it keeps skipping like that every three seconds. Refreshing the list with a second roll() call adds a third chain, and so on.

The second problem is in RunnableTask.run(). It computes (currentItem + 1) % mImageUrlList.size() with no check on the size. If the list is empty, roll() still sets an adapter with zero pages and posts the task. Three seconds later the modulo divides by zero on the UI thread. For example, an empty list with currentItem 0 gives (0 + 1) % 0, which throws ArithmeticException and takes the screen down.

My fix is to make scheduling replace rather than add. I plan one private helper that both roll() and onAttachedToWindow() use. It removes any pending runnableTask from the handler and then posts a fresh one after the delay, but only when the list is non-empty. Because of that, there can never be two pending tasks, however the calls interleave.

A pending task is not the only thing that can be in flight, though. RunnableTask sends a message, and a roll() call could land between run() and handleMessage. The helper therefore removes pending messages too, and for that the message needs its own what value, so I give it a named constant. Dropping a pending message is harmless only if currentItem has not yet been stepped forward. Today run() does the increment before sending. If I cancelled the message after that, the next tick would increment again and skip a page. So I move the step into handleMessage, and run() only sends the message. The page change, the increment and the next scheduling then all happen in one place, and cancelling a tick cancels all of it.

An alternative the code suggests is to keep the post in roll() and just stop onAttachedToWindow() from posting. That fixes the attach case but not repeated roll() calls, and it breaks the restart after a detach. onDetachedFromWindow() clears everything with removeCallbacksAndMessages(null), so the attach hook really does need to post. Another option is a boolean "running" flag. That duplicates state the handler already holds, and it is easy to get out of sync with the removal in onDetachedFromWindow(). Asking the handler to drop what it has queued is the more direct fix.

The empty-list case is handled in two spots. The helper does not post when the list is null or empty, so an empty carousel never ticks. handleMessage also returns early without rolling when the list has become empty, because the list is kept by reference and can shrink between ticks. In that case the loop stops quietly. A later roll() after the caller fills the list calls notifyDataSetChanged and starts it again. A list that shrinks but stays non-empty is already handled by the modulo. With currentItem 5 and three URLs, (5 + 1) % 3 = 0, and the carousel goes back to the first page.

The swipe path keeps working. The page-change listener from the Activity constructor still sets currentItem to the swiped position. The next tick steps forward from there, since the increment now reads currentItem at the moment the message is handled. The wrap example in the old comment (four URLs, currentItem 3, next is 0) still holds, so I move that comment to the handler along with the arithmetic.

Several comments become false and need rewriting. These are the file header, which says the task steps currentItem; the currentItem field comment, which names RunnableTask as a writer; the mImageUrlList comment about "the modulo in RunnableTask"; the runnableTask field comment; the handler's javadoc; and the comment on roll(), which promises one more tick per call. The 3000 appears twice, so it becomes a single constant. I add the delay constant and the message constant at the top of the class.

What callers notice is that roll() can now be called any number of times and the carousel still moves one page per three seconds. Attaching after roll() no longer doubles the speed. An empty list no longer crashes. Nothing else changes: the public methods, the constructors, the save dialog, the tap-to-finish and the dot and title updates stay as they are.

A test should pin down a few cases. Calling roll() twice with four URLs and advancing the looper by three seconds should leave currentItem at 1, not 2. Calling roll() before attaching and then attaching should give the same result. An empty list should leave the looper with no pending task and nothing thrown after the delay. With four URLs starting at currentItem 3, one tick should select page 0. After a detach and a re-attach, ticking should resume with a single chain.

One edge remains that I accept. With a single URL the carousel still ticks and calls setCurrentItem(0), which does nothing visible. That matches the present behaviour for one page, and this change is about duplicate ticks and the crash, not about idling a one-page carousel.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as pages that advance by themselves. roll() sets an adapter on its
- * first call or refreshes it later, then posts RunnableTask three seconds ahead. The task steps
- * currentItem forward modulo the list size and sends a message whose handler selects that page and
- * calls roll() again, so each tick schedules the next. The page-change listener set by the
+ * first call or refreshes it later, then schedules the next tick three seconds ahead, replacing
+ * any tick still pending. The tick sends a message whose handler steps currentItem forward modulo
+ * the list size, selects that page and calls roll() again, so each tick schedules the next and only
+ * one is ever in flight; an empty list schedules nothing. The page-change listener set by the
  * Activity constructor keeps currentItem, the title and the dots in step with swipes. Each page is
  * a zoomable image: a tap finishes the activity and a long press offers to save the pressed image
  * to the media store.
@@ -47,8 +48,16 @@
 public class CustomViewPager extends ViewPager implements View.OnClickListener,
         PhotoViewAttacher.OnPhotoTapListener {
     /**
-     * Page the carousel shows or shows next; written both by swipes in onPageSelected and by
-     * RunnableTask, and read by the handler.
+     * what of the message RunnableTask sends; scheduling clears pending ones by this value.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * Delay between pages, in milliseconds.
+     */
+    private static final long ROLL_DELAY_MS = 3000;
+    /**
+     * Page the carousel shows; written both by swipes in onPageSelected and by the handler when
+     * it advances.
      */
     private int currentItem = 0;
     /**
@@ -68,24 +77,33 @@
     private List<View> mDotList;
     private MyPagaAdapter myPagaAdapter;
     /**
-     * Backs getCount and the modulo in RunnableTask, so it must be set through initImageUrlList
+     * Backs getCount and the modulo in the handler, so it must be set through initImageUrlList
      * before roll().
      */
     private List<String> mImageUrlList;
     private List<String> mTitleList;
     private TextView mTitle;
     /**
-     * The one task that roll() and onAttachedToWindow() post.
+     * The one task behind the carousel; at most one copy of it, or of the message it sends, is
+     * pending at any time.
      */
     private RunnableTask runnableTask;
 
     /**
-     * Built with no looper, so it runs on the thread that creates the view. It receives the empty
-     * message from RunnableTask, and calling roll() after the page change posts the next tick,
-     * which closes the loop.
+     * Built with no looper, so it runs on the thread that creates the view. It receives the
+     * MSG_NEXT_PAGE message from RunnableTask, steps to the next page, and calling roll() after
+     * the page change schedules the next tick, which closes the loop.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
+            // The list is kept by reference and may have been emptied since the tick was
+            // scheduled; with no pages the loop simply stops until roll() is called again.
+            if (!hasImages()) {
+                return;
+            }
+            // With 4 URLs and currentItem 3, (3 + 1) % 4 = 0, so the carousel wraps back to the
+            // first page.
+            currentItem = (currentItem + 1) % mImageUrlList.size();
             // When the page-change listener is set, this fires onPageSelected, which writes the
             // same index back and updates the title and dots.
             CustomViewPager.this.setCurrentItem(currentItem);
@@ -173,8 +191,8 @@
 
 
     /**
-     * Each call posts one more tick; notifyDataSetChanged picks up a changed URL list on later
-     * calls.
+     * Each call replaces any pending tick with one ROLL_DELAY_MS ahead, so repeated calls never
+     * speed the carousel up; notifyDataSetChanged picks up a changed URL list on later calls.
      */
     public void roll() {
         if (myPagaAdapter == null) {
@@ -183,8 +201,28 @@
         } else {
             myPagaAdapter.notifyDataSetChanged();
         }
-        // 3000 ms between pages.
-        handler.postDelayed(runnableTask, 3000);
+        scheduleNextTick();
+    }
+
+    /**
+     * Drops any pending task or message and, when there are pages, posts a single task
+     * ROLL_DELAY_MS from now. Because the page only advances in handleMessage, a dropped tick
+     * loses nothing.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(runnableTask);
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (hasImages()) {
+            handler.postDelayed(runnableTask, ROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * An empty or missing list has no page to advance to, and would make the modulo divide by
+     * zero.
+     */
+    private boolean hasImages() {
+        return mImageUrlList != null && !mImageUrlList.isEmpty();
     }
 
 
@@ -199,20 +237,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // and rolls on when it comes back
+        // and rolls on when it comes back, without adding to a tick roll() already posted
         if (myPagaAdapter != null) {
-            handler.postDelayed(runnableTask, 3000);
+            scheduleNextTick();
         }
     }
 
     private class RunnableTask implements Runnable {
         @Override
         public void run() {
-            // With 4 URLs and currentItem 3, (3 + 1) % 4 = 0, so the carousel wraps back to the
-            // first page.
-            currentItem = (currentItem + 1) % mImageUrlList.size();
-            // Goes through handleMessage so the page change and the next post happen in one place.
-            handler.obtainMessage().sendToTarget();
+            // Goes through handleMessage so the step, the page change and the next post happen in
+            // one place, and cancelling the message cancels the whole tick.
+            handler.obtainMessage(MSG_NEXT_PAGE).sendToTarget();
         }
     }
 
